A broken `mapType` argument should count as no map type at all. Today malformed JSON is reported, but the screen's initial data then becomes a value that is not a map type, while empty text or a JSON `null` passes without a report. Any unusable argument should be reported and give null. A map type without any types should draw nothing instead of an empty or failing pager.

`getInitialData` has three outcomes today. A missing argument gives null, good JSON gives a `MapTypeDisplayModel`, and malformed JSON ends in the catch, whose last expression is `Firebase.crashlytics.recordException(e)`. That call returns `Unit`, so `Unit` becomes the value of the whole expression. The declared return type `Any?` lets it through. Whoever consumes the initial data probably checks for null or casts to a map type, and `Unit` is neither null nor a map type.

I make the catch record the exception and then yield null, which is what a missing argument already produces. I also narrow the return type to `MapTypeDisplayModel?`. That is a legal override of a function returning `Any?`, and it makes the compiler reject a stray `Unit` in future. Rethrowing is the alternative, but the present code deliberately records the failure without crashing, and I keep that.

Gson has a quieter case as well: for empty text and for the JSON literal `null` it returns null without throwing, so nothing is recorded although an argument was supplied. Wrapping the parse in `requireNotNull` inside the `try` sends that case down the same path, so it is recorded too and still gives null. With `{` as the argument, Gson throws, and the function returns `Unit` now but null afterwards, with one recorded exception either way. With an empty string, the result is null both before and after, but only the new code records an `IllegalArgumentException`. A missing argument stays silent, because it may be a legitimate way to open the screen.

Parsing successfully does not guarantee something to page through. The content only checks that the state holds a map type, then builds the pager state from `mapType.types.size`. An empty `types` gives a pager with zero pages, and a tab row above it probably expects a valid selected index. Gson can also bypass Kotlin's null safety: JSON that omits the field, such as `{}`, can leave `types` null at runtime, and reading `size` on it then throws. I therefore return from `setContent` when `types.isNullOrEmpty()` holds, before the pager state is remembered. With three types the check is false and the pager still gets three pages. I do this check when rendering rather than in `getInitialData`, because the view model may fill in the types later, and rejecting the argument early could discard a map type that becomes usable. If a later state does bring types, the content recomposes and draws them.

The file header says that the screen draws nothing until the state holds a map type, so that sentence has to mention the types as well. Tests should pin down that a missing argument returns null with nothing recorded, that `{`, an empty string and `null` each return null with one recorded exception, and that valid JSON still returns the parsed model. A Compose test should cover a state whose `types` is empty and check that nothing is drawn, then that content appears once a state with types arrives.

@@ -2,7 +2,8 @@
  * Shows map detail as a Compose layout inside a toolbar fragment: a tab row above a horizontal
  * pager, with one MapDetailPage for each map type. The map type arrives as a JSON argument and is
  * parsed as initial data. The screen then renders from the view model's uiState and draws nothing
- * until that state holds a map type. Tab clicks go through TabChangeHandler, which reads and
+ * until that state holds a map type with at least one entry in types. Tab clicks go through
+ * TabChangeHandler, which reads and
  * updates lastScreenView and firstTabPending, calls selectPage and scrolls the pager. Each page
  * reports errors back here for analytics through ActionErrorHandler.
  */
@@ -53,18 +54,22 @@
     override val bindingInflater: (LayoutInflater) -> MapDetailFragmentBinding =
         MapDetailFragmentBinding::inflate
 
-    // A parse failure is reported and yields Unit instead of a map type
-    override fun getInitialData(): Any? =
-        arguments?.getString("mapType")?.let { json ->
-            try {
-                // A missing "mapType" argument skips parsing and returns null, while malformed
-                // JSON makes Gson throw into the catch.
-                Gson().fromJson(json, MapTypeDisplayModel::class.java)
-            } catch (e: Exception) {
-                // The exception is only recorded, not rethrown.
-                Firebase.crashlytics.recordException(e)
+    // An argument that holds no map type is reported and yields null, like a missing argument
+    override fun getInitialData(): MapTypeDisplayModel? {
+        // A missing "mapType" argument skips parsing and is not reported.
+        val json = arguments?.getString("mapType") ?: return null
+        return try {
+            // Malformed JSON makes Gson throw, but empty text and the JSON literal null only make
+            // it return null, so that case is turned into an exception as well.
+            requireNotNull(Gson().fromJson(json, MapTypeDisplayModel::class.java)) {
+                "The mapType argument holds no map type"
             }
+        } catch (e: Exception) {
+            // The exception is only recorded, not rethrown.
+            Firebase.crashlytics.recordException(e)
+            null
         }
+    }
 
     override fun getToolbar(): BaseToolbar = binding.mapDetailToolbar
     /**
@@ -113,6 +118,10 @@
                     // the first element of the pair is used.
                     val mapType = uiState.value.mapTypeDisplayModel?.first ?: return@setContent
 
+                    // Without types there is no tab to select and no page to show. Gson can also
+                    // leave types null when the JSON omits it, so null is checked here too.
+                    if (mapType.types.isNullOrEmpty()) return@setContent
+
                     // The page count is the number of types, so three types give pages 0 to 2.
                     val pagerState = rememberPagerState { mapType.types.size }
                     val scope = rememberCoroutineScope()
